getInfo ignores the page size that every controller declares. A direct caller that passes more keys than the server accepts in one request still gets a single oversized request. Whatever the server does with it, the callback is told the result is complete. getInfo should honour getPageSize: long key lists go out as several requests. Each page is reported as it arrives, and isLast is true only for the page that completes the call. A failed page should produce one error and no "last" page. Lists that fit in one page, and empty lists, should behave exactly as today.

Today getInfo builds one parameter map, puts the whole key list under getParamsName, turns it into a query string and queues a single GetCruHttpApiRequest with the controller itself as the callback. onSuccess casts the response to ResponseGetInfo and always reports isLast as true, with a comment that justifies this by "each getInfo call sends one request". getPageSize is declared abstract and public, but nothing in getInfo reads it. The only code I know of that uses it is PagedGetInfoApiController, which cuts its own key list into sublists of at most getPageSize and hands each one to getInfo.

So the limit is only respected when a caller goes through the paged wrapper. Anyone who calls getInfo directly with, say, 45 keys on a controller whose page size is 20 sends all 45 in one query. The server may reject that, truncate it, or answer with a partial list, and the callback still hears isLast = true. The controller already knows its own limit, so it is the natural place to enforce it.

I considered leaving chunking to the paged wrapper and only documenting that getInfo must not get more than a page. That keeps the weakness. The comment on the callback would still promise a complete result that the controller cannot guarantee. Moving all paging into getInfo and deleting the wrapper's logic is also out of scope, because the wrapper computes its own isLast and other code constructs it. The middle road is to make getInfo split by getPageSize itself. The wrapper always passes at most a page, so its calls still produce exactly one request and nothing changes for it.

The split needs a callback per getInfo call rather than the controller itself. Requests from one call can finish in any order, and overlapping getInfo calls on the same controller must not share a counter. A controller-wide counter would flip isLast to false for an unrelated call that happens to overlap, which today always gets true. So I plan a small inner class implementing HttpCallback, created once per getInfo call with the number of requests it sent. On each success it decrements its count and reports the page, with isLast true exactly when the count reaches zero. The controller overrides only onSuccess and onError of HttpCallback, so those two are most probably the whole interface. That still has to be checked, because the outer class is abstract and would not have to implement anything else.

Errors need a rule. I choose that the first error of a call is passed to notifyError once and marks the batch failed, and every later response of that call, success or error, is dropped. Callers then never see isLast = true after a gap in the data, and they never get a stream of repeated errors for one logical operation. Pages that arrived before the error have already been reported; that is unavoidable with streaming results and matches how the paged wrapper presumably behaves. Both methods of the batch are synchronized, since responses may arrive on different worker threads. The callback is invoked while the lock is held. That serialises the reports for one call, which is what callers relying on isLast want.

The controller's own onSuccess and onError stay public, because they are part of its HttpCallback contract and something may call them. onSuccess keeps reporting one response as a complete result. Its comment has to change, since getInfo no longer routes through it. I move the cast into a private helper shared by onSuccess and the batch. The comment on ResponseGetInfo, which says onSuccess does the cast, then becomes slightly wrong and gets mended to say responses are cast to it.

The edge cases are in the arithmetic. An empty key list must still send one request, because today it does, and callers may wait for a callback that would otherwise never come. I therefore take the number of chunks as at least one. A page size of zero or less is treated as no limit, so everything goes in one request. Today such a value has no effect at all, and there is no sensible way to cut by it. The chunk size then becomes the list size, but at least one, to avoid dividing by zero.

Two examples. With 45 keys and a page size of 20, the chunk count is (45 + 19) / 20 = 3. The slices cover positions 0–20, 20–40 and 40–45. Three requests go out and three resultGetInfo calls arrive, the first two with isLast false and the third with true, whatever the arrival order. Today the same input sends one request carrying all 45 keys and reports one result with isLast true. With an empty list and a page size of 20, the count is max(1, 19 / 20) = max(1, 0) = 1. One request carries an empty key list and its result is reported with isLast true, exactly as now.

setAdditionalParams is now called once per request rather than once per getInfo call. Its comment already demands a fresh mutable map on every call, which is exactly what makes this safe. I adjust the wording so it speaks of each request. The keys are still put in after the subclass entries, so a subclass entry under the same name is still replaced. The slices are subList views of the caller's list, but applyParams turns them into a query string before getInfo returns, so later changes to the list cannot leak into queued requests.

What callers notice is limited to direct calls with more keys than a page: several resultGetInfo calls instead of one, isLast false for all but the completing page, and after a failed page one notifyError with the rest of that call dropped. I add a getPageSize comment and extend the GetInfoCallback comment to state this, keeping the existing note that the paged wrapper ignores isLast. Callers I know of that implement resultGetInfo with an isLast or isLastBlock parameter are probably already written for partial results, but the direct callers should be checked.

A test should pin down the chunking: for 45 keys and page size 20, exactly three requests with 20, 20 and 5 keys in list order. It should check that isLast is true only on the last delivered response even when responses complete out of order, and that an empty list yields one request and one result with isLast true. A page size of zero should yield a single request. An error in the middle chunk should give one notifyError, no later result, and no isLast true. Two overlapping getInfo calls should each see their own isLast.

@@ -31,6 +31,10 @@
 
     protected abstract String getAlias();
 
+    /**
+     * Largest number of keys sent in one request. getInfo splits longer lists into several
+     * requests; a value of zero or less sends all keys in one request.
+     */
     public abstract int getPageSize();
 
     protected abstract Class<? extends ResponseGetInfo<DTO>> getResponseType();
@@ -46,16 +50,30 @@
      * extension point
      */
     protected Map<String, List> setAdditionalParams() {
-        // Must return a new mutable map on each call. getInfo puts the keys into it, so a shared
-        // map would carry keys from one call into the next, and an immutable map would throw on
-        // put.
+        // Must return a new mutable map on each call. getInfo calls this once per request and puts
+        // that request's keys into it, so a shared map would carry keys from one request into the
+        // next, and an immutable map would throw on put.
         return new HashMap<>();
     }
 
     public void getInfo(List<KeyType> ids) {
+        final int pageSize = getPageSize();
+        final int chunkSize = pageSize > 0 ? pageSize : Math.max(ids.size(), 1);
+        // An empty list still sends one request, so the callback is always called.
+        final int chunkCount = Math.max(1, (ids.size() + chunkSize - 1) / chunkSize);
+        final BatchCallback batch = new BatchCallback(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            final int from = i * chunkSize;
+            final int to = Math.min(ids.size(), from + chunkSize);
+            sendRequest(ids.subList(from, to), batch);
+        }
+    }
+
+    private void sendRequest(List<KeyType> ids, HttpCallback callback) {
         final Map<String, List> params = setAdditionalParams();
         // The keys are added last, so a subclass entry under the same name is replaced.
         params.put(getParamsName(), ids);
+        // The query is built here, so later changes to the caller's list do not reach the request.
         final String query = ApiRequest.applyParams(params);
 
         mRequestManager.addRequest(new GetCruHttpApiRequest(
@@ -67,15 +85,20 @@
                 null,
                 getResponseType(),
                 null,
-                this));
+                callback));
     }
 
     @Override
     public void onSuccess(String requestId, HttpStatus httpStatus, Object resultObj, Object customParam) {
+        // A response delivered here stands on its own, so it is reported as last. getInfo does not
+        // route its requests through this method; each call uses its own BatchCallback.
+        reportResult(resultObj, true);
+    }
+
+    private void reportResult(Object resultObj, boolean isLast) {
+        // The cast assumes the response was built from getResponseType.
         final ResponseGetInfo<DTO> result = (ResponseGetInfo<DTO>) resultObj;
-        // Each getInfo call sends one request, so its result is always reported as last. The cast
-        // assumes the response was built from getResponseType.
-        mCallback.resultGetInfo(result.getData(), true);
+        mCallback.resultGetInfo(result.getData(), isLast);
     }
 
     @Override
@@ -84,8 +107,41 @@
     }
 
     /**
-     * The class returned by getResponseType must extend this, because onSuccess casts the response
-     * to it.
+     * Collects the responses of the requests sent by one getInfo call. Each successful page is
+     * reported as soon as it arrives, and isLast is true only for the page that completes the
+     * call. After the first error the remaining responses of the call are dropped, so the callback
+     * sees one error and no last page.
+     */
+    private class BatchCallback implements HttpCallback {
+        private int mPending;
+        private boolean mFailed;
+
+        BatchCallback(int pending) {
+            mPending = pending;
+        }
+
+        @Override
+        public synchronized void onSuccess(String requestId, HttpStatus httpStatus, Object resultObj, Object customParam) {
+            if (mFailed) {
+                return;
+            }
+            mPending--;
+            reportResult(resultObj, mPending == 0);
+        }
+
+        @Override
+        public synchronized void onError(HttpError error) {
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            mCallback.notifyError(error);
+        }
+    }
+
+    /**
+     * The class returned by getResponseType must extend this, because every response is cast to
+     * it.
      */
     public static abstract class ResponseGetInfo<T> {
         protected ResponseGetInfo() {
@@ -97,6 +153,8 @@
     public interface GetInfoCallback<T>
             extends ApiErrorCallback {
         /**
+         * getInfo reports a key list longer than getPageSize in several pages, in the order the
+         * responses arrive; isLast is true only for the page that completes the call.
          * PagedGetInfoApiController ignores isLast and computes its own value for each page.
          */
         void resultGetInfo(List<T> data, boolean isLast);
